When today is also the selected day in the month grid, nothing shows that it is selected. The selection frame has the same color and outline as today's filled block, so the two merge and the cell looks almost the same as when another day is picked. A user who taps today gets no feedback. Today's cell should carry a clear selected mark that reads against the filled block and does not crowd the scheme dot; the dot may sit slightly higher there. Every other cell, and today when it is not selected, should look as it does now.

The selection frame and today's block are drawn from the same ingredients. The `h` hook strokes a rounded rectangle with `paint`, and the today branch of `i` fills a rounded rectangle with the same bounds, the same `cornerRadius` and the same `paint`, whose color is set once to 0xff6666ff. A stroke sits half inside and half outside its outline, so on today's cell the inner half vanishes into the fill and the outer half only makes the block a fraction larger. That holds whichever of the two is drawn first, because the color is identical.

The today branch is also the place that could tell the difference and does not. It looks at `hasScheme` to decide whether to put the dot on top of the block, but it never consults `isSelected`. So the information is available exactly where the block is painted, and the cell simply ignores it.

With concrete numbers, take a cell at x = 0, y = 0 with `q` = 140, `p` = 150, `inset` = 11, `cornerRadius` = 28, `dotRadius` = 8 and a stroke width of 3, which is about what a dense phone screen gives. The block runs from 19.8 to 120.2 across and from 11 to 139 down. The frame follows the same rectangle, so all it adds to a selected today is a rim of 1.5 pixels in the block's own color. Nobody reads that as a selection.

I want a mark that contrasts with the fill, and white is already the contrasting color there, since the day number is drawn in 0xffffffff. A thin white ring just inside the edge of the block keeps the idea of a frame meaning "selected" and leaves the block's size alone. In the example, with a gap of 6 pixels, the ring's centre line runs from 25.8 to 114.2 across and from 17 to 133 down. When today is not selected the branch skips the ring and paints the same block as before.

One alternative is to shrink the block when it is selected so that the frame shows around it. That would make today's visible result depend on `h` having been called for the same cell beforehand, and it would bring the edge of the block closer to the dot. Another is to change the frame's color for today, but `h` receives only the canvas and a position, so it has no way to know which day it is framing. Drawing the ring in `i` depends on neither, because the branch already knows that the day is today and is told whether it is selected.

The ring needs its own `Paint`. Turning the shared `paint` white for a moment would mean restoring its color every time, and a missed restore would turn the next frame or block white. A separate `ringPaint`, configured once in the constructor, avoids that hazard and keeps the rule that callers of `paint` only set the style. The header comment says that all three drawings share one Paint, which does not match the dot, since that goes through `h`; I rewrite that sentence to speak of the frame and the block and to mention the ring.

The corners need some care. If the ring kept `cornerRadius` while its rectangle moved inwards, the band between ring and block edge would be uneven at the corners. Subtracting the gap from the radius makes the arcs concentric, so 28 becomes 22 in the example. The gap is 2 dp and `RectF.inset` applies it equally on all four sides. For the ring's rectangle to collapse at these values the cell would have to be narrower than about 52 pixels or lower than 34, which is probably well below any real month cell.

The dot is the other thing that can collide. In the example its centre is at 150 - 11 - 16 = 123, so it reaches down to 131, while the ring's stroke begins at 131.5. Half a pixel of space would look like contact. Raising the dot by the gap when today is selected puts its centre at 117 and its lower edge at 125, which leaves 6.5 pixels. An unselected today passes a lift of 0, and so does the `g` hook, so those dots stay where they are. The raised dot relies on `g` running before `i`, since otherwise an unraised dot would land on top of it; the block already redraws the dot, which suggests that order, but it should be confirmed on screen.

Since the ring must follow the block and the block must match the frame, I want the rectangle to be defined once. The same expression with its 1.8 factor is currently written out in both hooks, and a third copy would invite drift. A small helper returns a fresh `RectF`, so insetting it for the ring cannot affect the block. The dot's position is likewise computed in two places, and a second helper with a lift parameter covers both. The comment about the horizontal inset moves to where the rectangle is built.

A test should call `i` for today with a recording canvas. Selected, it should see two rounded rectangles, the second white, stroked and inset by the gap; unselected, only the filled one. With a scheme, the dot's centre should be higher by the gap only in the selected case, and `g` should keep its present position. It is also worth checking that a frame drawn through `h` after a selected today still has the color 0xff6666ff. The existing test obtains a `TorremexMonthView` by passing the class name as the `month_view` attribute, and that still works because the class and its constructor signature do not change.

@@ -2,8 +2,10 @@
  * Draws the day cells of a month grid for the calendar library's MonthView. One hook draws a
  * stroked rounded frame, another draws a dot in the scheme color, and the day itself is drawn
  * either as a filled rounded block with white text when it is today or as plain grey text
- * otherwise. All three share one Paint, and each sets its style before drawing, so a style never
- * carries over from an earlier call.
+ * otherwise. When today is also selected, a white ring is drawn inside the block, because the
+ * frame has the block's color and outline and cannot be told from it. The frame and the block
+ * share one Paint, and each sets its style before drawing, so a style never carries over from an
+ * earlier call. The ring has a Paint of its own, so the shared color never changes.
  */
 package com.norbetro.noopsychebrush.page.report.calendar;
 
@@ -26,6 +28,12 @@
 
     public final int dotRadius;
 
+    /** Distance from the edge of today's block to the ring that marks it as selected. */
+    private final int ringGap;
+
+    /** Kept apart from paint, whose color the frame and the block both rely on. */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public TorremexMonthView(Context context) {
         super(context);
 
@@ -35,6 +43,11 @@
 
         paint.setStrokeWidth(dpToPx(context, 1));
         paint.setColor(0xff6666ff);
+
+        ringGap = dpToPx(context, 2);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dpToPx(context, 1));
+        ringPaint.setColor(0xffffffff);
     }
 
     /**
@@ -50,11 +63,7 @@
     public final void h(Canvas canvas, int x, int y) {
 
         paint.setStyle(Paint.Style.STROKE);
-        // The horizontal inset is 1.8 times the vertical one, so the frame is narrower than the
-        // span from x to x + q.
-        RectF rect = new RectF(x + inset * 1.8f, y + inset, x + q - inset * 1.8f,
-                y + p - inset);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(blockRect(x, y), cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -66,13 +75,18 @@
 
         if (isToday) {
             paint.setStyle(Paint.Style.FILL);
-            RectF rect = new RectF(x + inset * 1.8f, y + inset, x + q - inset * 1.8f,
-                    y + p - inset);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(blockRect(x, y), cornerRadius, cornerRadius, paint);
 
+            if (isSelected) {
+                RectF ring = blockRect(x, y);
+                ring.inset(ringGap, ringGap);
+                // The smaller radius keeps the ring's corners concentric with the block's.
+                int ringRadius = cornerRadius - ringGap;
+                canvas.drawRoundRect(ring, ringRadius, ringRadius, ringPaint);
+            }
             if (hasScheme) {
-                h.setColor(calendar.getSchemeColor());
-                canvas.drawCircle(x + q / 2, y + p - inset - dotRadius * 2, dotRadius, h);
+                // Raised when the ring is there, which would otherwise all but touch the dot.
+                drawDot(canvas, calendar, x, y, isSelected ? ringGap : 0);
             }
             b.setColor(0xffffffff);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, r + y, b);
@@ -88,7 +102,21 @@
     @Override
     public final void g(Canvas canvas, CalendarDay calendar, int x, int y) {
 
+        drawDot(canvas, calendar, x, y, 0);
+    }
+
+    /**
+     * Returns a new rectangle with the bounds shared by the frame and today's block. The
+     * horizontal inset is 1.8 times the vertical one, so it is narrower than the span from x to
+     * x + q.
+     */
+    private RectF blockRect(int x, int y) {
+        return new RectF(x + inset * 1.8f, y + inset, x + q - inset * 1.8f, y + p - inset);
+    }
+
+    /** Draws the scheme dot near the bottom of the cell, raised by lift pixels. */
+    private void drawDot(Canvas canvas, CalendarDay calendar, int x, int y, int lift) {
         h.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + q / 2, y + p - inset - dotRadius * 2, dotRadius, h);
+        canvas.drawCircle(x + q / 2, y + p - inset - dotRadius * 2 - lift, dotRadius, h);
     }
 }
